The alignment only ever places one point of the facade: GetAdjustedLatLon casts a ray through the bottom-left corner and nothing else. Building a 3D model also needs where the other corners land on the facade plane, how wide and tall the facade is, its area, and the direction of its frontage along the ground. Callers currently have to work this out themselves. Separately, GetAdjustedLatLon crashes with a NullPointerException when the ray misses the plane or no normal is found. It should report an unusable result as NaN, as CalculateFacadeBearing already does.

Today GetAdjustedLatLon computes the plane normal into the caller's Point3. It calibrates the bottom-left corner, builds a view vector with the focal length as z, and asks LinePlaneIntersection for the hit point. It then subtracts plane_center_wc, rotates the difference into north and east with the viewer bearing, and turns metres into degrees. A comment right after the intersection call says a null result means the ray is parallel to the plane. The very next line still passes that result straight into Sub, which reads a.x and throws.

The null case is reachable. When CalculatePlaneNormal cannot form a normal, it leaves the caller's object all zeros and returns false, and GetAdjustedLatLon ignores that return value. With a zero normal the denominator in LinePlaneIntersection is exactly zero, so the method returns null. That happens whenever the two vanishing points produce parallel 3D directions, so their cross product vanishes. The same happens for a genuine normal that is perpendicular to the bottom-left ray. In both cases the caller gets an exception instead of a value it can test. CalculateFacadeBearing already has a convention for this, returning NaN when the normal is invalid, so GetAdjustedLatLon should return a pair of NaNs instead.

The larger gap is that only one corner is ever placed. The file already holds everything needed to place the other three: the calibration, the ray construction, the intersection and the north-east conversion. Elsewhere in the program, JNIHelper repeats that work by intersecting points with LinePlaneIntersection and averaging opposite edge lengths with DistanceBetweenPoint3d. So the class is already treated as the place where facade geometry lives, but it offers no whole-facade answer of its own.

I want one call, CalculateFacadeGeometry(initialLatitude, initialLongitude), that does the following:
- finds the normal;
- projects all four corners onto the plane;
- converts each corner to latitude and longitude the same way GetAdjustedLatLon does;
- measures width and height as the means of opposite edges;
- measures the area of the quad on the plane;
- reports the compass bearing of the bottom edge from left to right.

It returns a small public static nested class, FacadeGeometry, with final fields. A result type is clearer than an array of doubles, and the corner arrays follow the existing C_QUAD_* order.

To keep GetAdjustedLatLon and the new code from drifting apart, I factor two private steps out of the current method. ProjectCornerOntoPlane takes a C_QUAD_* index and a normal. It calibrates that corner with the field converter, builds the view vector with GetFocalLength as z, and returns LinePlaneIntersection from the origin, which may be null. PlanePointToLatLon takes a point on the plane and does exactly what the tail of GetAdjustedLatLon does today: subtract plane_center_wc, call ConvertToNorthEastVector with viewerBearing, call GetLatLonOffset, and add the offsets to the initial position. GetAdjustedLatLon then becomes three steps: compute the normal, project the bottom-left corner, and either return NaNs on null or convert the point. Its comment about the calibrated ray moves onto the helper, and its comment about x and z moves with the conversion code, so both stay true. A public GetFacadeCornersOnPlane(normal) exposes the four camera-space corners and returns null if any ray misses. That suits callers that, like JNIHelper, want the points themselves.

I considered making the geometry method take a normal argument the way GetAdjustedLatLon does. I prefer that it computes its own normal and returns null when CalculatePlaneNormal reports false. An invalid normal then never reaches the distance and area arithmetic, and the normal still travels in the result for anyone who wants it. GetAdjustedLatLon keeps its signature and its unused facadeBearing parameter, because Building3D and others may rely on both.

The area uses half the length of the cross product of the two diagonals, from top-left to bottom-right and from top-right to bottom-left. That formula is exact for any simple planar quadrilateral, so a marking that is not a perfect rectangle is still measured correctly. Point3.cross is already used in CalculatePlaneNormal, and Norm and Sub are private helpers in the class.

The bottom-edge bearing comes from passing the bottom-left to bottom-right vector through ConvertToNorthEastVector. That keeps it in the same frame as the corner latitudes and longitudes. A new private BearingOfNorthEast turns the returned (north, east) Point into degrees with atan2(east, north) and shifts negative results up by 360. Adding 360 can round a tiny negative angle to exactly 360, so a second check folds 360 back to 0, keeping the range [0, 360). For example, (0, 1) gives 90, (-1, 0) gives 180 and (0, -1) gives 270. If the bottom corners differ only in y, the horizontal vector is zero and atan2(0, 0) gives 0. I accept that because such a marking has no frontage direction anyway.

Here is a worked case. Suppose the converter places the calibrated corners at top-left (-2,-3), top-right (2,-3), bottom-right (2,3) and bottom-left (-2,3). Suppose also that the focal length is 4, the target distance 10 and the viewer bearing 0.

Both edge pairs are parallel, so both LineIntersectionPoint calls return false. CalculatePlaneNormal then falls back to (1,0,0) crossed with (0,1,0), giving the normal (0,0,1). For a calibrated point (x, y) the intersection is (-10x/4, -10y/4, -10). The bottom-left corner therefore lands at (5, -7.5, -10) and its offset from plane_center_wc is (5, -7.5, 0). At bearing 0, ConvertToNorthEastVector gives north = -z = 0 and east = -x = -5, so the longitude moves by -5 / (cos(lat) × 111195). GetAdjustedLatLon returns that value both today and after the change.

The geometry for the same case is as follows. The corners land at (5,7.5,-10), (-5,7.5,-10), (-5,-7.5,-10) and (5,-7.5,-10). Width is 10 and height is 15. The diagonals are (-10,-15,0) and (10,-15,0). Their cross product is (0,0,300), so the area is 150, matching 10 × 15. The bottom edge vector is (-10,0,0), which maps to north 0 and east 10, a bearing of 90. That is perpendicular to the facade bearing CalculateFacadeBearing gives for this normal, which is the viewer bearing 0, as it should be.

In the failing case, a zero normal currently throws inside Sub. After the change GetAdjustedLatLon returns {NaN, NaN}, and the caller's normal is still all zeros as its comment promises. That comment gains a sentence describing the NaN result. CalculateFacadeGeometry returns null before any corner is projected. If the normal is valid but one corner's ray runs parallel to the plane, GetFacadeCornersOnPlane stops at that corner and the geometry method returns null as well.

A few comments need mending. The constructor comment says GetAdjustedLatLon measures offsets from plane_center_wc, and the new method does too, so that sentence names both. The class header gains a sentence on the geometry call. No existing caller changes what it receives: ConvertToNorthEastVector, GetLatLonOffset, LinePlaneIntersection, DistanceBetweenPoint3d and CalculatePlaneNormal are untouched.

Tests should cover the following:
- GetAdjustedLatLon returns NaN for both values when the normal cannot be formed.
- It returns the same numbers as before for an ordinary quad.
- For a front-on rectangle, the geometry gives width and height equal to the scaled edge lengths and area equal to their product.
- A mirrored bottom edge gives a bearing of 270 rather than -90.
- Every corner's latitude and longitude equals what GetAdjustedLatLon would give for that corner. The bottom-left entry in particular must match it exactly.

@@ -6,7 +6,9 @@
  * them into a unit plane normal. CalculateFacadeBearing turns that normal into a compass bearing.
  * GetAdjustedLatLon casts a ray through the bottom-left corner onto the plane and converts the
  * hit's offset from the reference point into a latitude and longitude shift, using the rotation
- * and unit helpers below.
+ * and unit helpers below. CalculateFacadeGeometry projects all four corners onto the plane the
+ * same way and reports their positions, the facade's width, height and area, and the bearing of
+ * its bottom edge.
  */
 package com.norvatra.spike.app.building3d;
 
@@ -63,8 +65,8 @@
         target_distance = target_distance_;
         coordinate_converter = new CoordinateConverter2D(image_width_, image_height_, hva_, vva);
         // The facade plane is taken to pass through this point, target_distance along the negative
-        // z axis; LinePlaneIntersection intersects against it and GetAdjustedLatLon measures
-        // offsets from it.
+        // z axis; LinePlaneIntersection intersects against it and GetAdjustedLatLon and
+        // CalculateFacadeGeometry measure offsets from it.
         plane_center_wc = new Point3(0, 0, -1 * target_distance);
     }
 
@@ -107,32 +109,78 @@
 
     /**
      * The facadePlaneNormal argument is overwritten with the computed unit normal (all zeros if
-     * none is found), so callers can pass a scratch Point3 and read it afterwards.
+     * none is found), so callers can pass a scratch Point3 and read it afterwards. When no valid
+     * normal is found, or the bottom-left corner's ray runs parallel to the plane, both returned
+     * values are NaN.
      */
     public double[] GetAdjustedLatLon(Point3 facadePlaneNormal, double facadeBearing, double initialLatitude, double initialLongitude) {
         CalculatePlaneNormal(facadePlaneNormal);
-        Point imagePoint = alignment_rect[C_QUAD_BOTTOM_LEFT];
-
-        // The corner is mapped into the calibrated image plane so that, with the focal length as
-        // z, it forms a camera-space ray direction from the origin.
-        imagePoint = coordinate_converter.calibrateToImagePlane(imagePoint);
-
-        Point3 viewVector = new Point3(imagePoint.x, imagePoint.y, coordinate_converter.GetFocalLength());
-        Point3 planeIntersection = LinePlaneIntersection(
-                new Point3(0, 0, 0),
-                viewVector,
-                facadePlaneNormal);
-        //if the intersection is null then the line is parallel to the plane
-
-
-
-    Point3 distVector = Sub(planeIntersection,plane_center_wc);
-    // ConvertToNorthEastVector uses only x and z, so only the horizontal displacement between the
-    // hit point and the plane's reference point moves the result.
-    Point NEVector = ConvertToNorthEastVector(distVector, viewerBearing);
-    double[] latlonOffset = GetLatLonOffset(NEVector, initialLatitude);
-    return new double[]{initialLatitude + latlonOffset[0], initialLongitude + latlonOffset[1]};
-}
+        Point3 planeIntersection = ProjectCornerOntoPlane(C_QUAD_BOTTOM_LEFT, facadePlaneNormal);
+        //if the intersection is null then the line is parallel to the plane; an all-zero normal
+        //also ends up here because every ray is then treated as parallel
+        if (planeIntersection == null) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return PlanePointToLatLon(planeIntersection, initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Projects all four corners onto the facade plane given by facadePlaneNormal, in camera
+     * coordinates and indexed by the C_QUAD_* constants. Returns null if any corner's ray is
+     * parallel to the plane, which includes an all-zero normal.
+     */
+    public Point3[] GetFacadeCornersOnPlane(Point3 facadePlaneNormal) {
+        Point3[] corners = new Point3[alignment_rect.length];
+        for (int i = 0; i < alignment_rect.length; i++) {
+            corners[i] = ProjectCornerOntoPlane(i, facadePlaneNormal);
+            if (corners[i] == null) {
+                return null;
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Finds the facade plane and measures the marked quad on it: the camera-space corners, their
+     * latitudes and longitudes (taking initialLatitude and initialLongitude as the position of the
+     * plane's reference point, as GetAdjustedLatLon does), the width and height as the means of
+     * opposite edges, the area and the compass bearing of the bottom edge from left to right.
+     * Returns null when no valid normal is found or a corner's ray misses the plane.
+     */
+    public FacadeGeometry CalculateFacadeGeometry(double initialLatitude, double initialLongitude) {
+        Point3 facadeUnitNormal = new Point3();
+        if (!CalculatePlaneNormal(facadeUnitNormal)) {
+            return null;
+        }
+        Point3[] corners = GetFacadeCornersOnPlane(facadeUnitNormal);
+        if (corners == null) {
+            return null;
+        }
+
+        double[][] cornerLatLons = new double[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            cornerLatLons[i] = PlanePointToLatLon(corners[i], initialLatitude, initialLongitude);
+        }
+
+        double width = (DistanceBetweenPoint3d(corners[C_QUAD_TOP_LEFT], corners[C_QUAD_TOP_RIGHT])
+                + DistanceBetweenPoint3d(corners[C_QUAD_BOTTOM_LEFT], corners[C_QUAD_BOTTOM_RIGHT])) / 2;
+        double height = (DistanceBetweenPoint3d(corners[C_QUAD_TOP_LEFT], corners[C_QUAD_BOTTOM_LEFT])
+                + DistanceBetweenPoint3d(corners[C_QUAD_TOP_RIGHT], corners[C_QUAD_BOTTOM_RIGHT])) / 2;
+
+        // Half the length of the cross product of the diagonals is the area of any simple planar
+        // quadrilateral, so a marking that is not a perfect rectangle is still measured exactly.
+        Point3 diagonalA = Sub(corners[C_QUAD_BOTTOM_RIGHT], corners[C_QUAD_TOP_LEFT]);
+        Point3 diagonalB = Sub(corners[C_QUAD_BOTTOM_LEFT], corners[C_QUAD_TOP_RIGHT]);
+        double area = Norm(diagonalA.cross(diagonalB)) / 2;
+
+        // The bottom edge runs along the ground, so its north/east direction is the facade's
+        // frontage line, in the same frame as the corner latitudes and longitudes.
+        Point edgeNE = ConvertToNorthEastVector(
+                Sub(corners[C_QUAD_BOTTOM_RIGHT], corners[C_QUAD_BOTTOM_LEFT]), viewerBearing);
+        double bottomEdgeBearing = BearingOfNorthEast(edgeNE);
+
+        return new FacadeGeometry(facadeUnitNormal, corners, cornerLatLons, width, height, area, bottomEdgeBearing);
+    }
 
     /**
      * Projects a camera-frame vector's x and z onto north and east: the north reference (0,-1) is
@@ -200,6 +248,22 @@
 
     private double radToDeg(double radians) {
         return radians * 57.29577951308232;
+    }
+
+    /**
+     * Compass bearing in degrees, in [0, 360), of a vector given as (north, east) the way
+     * ConvertToNorthEastVector returns it; (0, 1) gives 90, (-1, 0) gives 180 and a zero vector
+     * gives 0.
+     */
+    private double BearingOfNorthEast(Point northEast) {
+        double bearing = radToDeg(Math.atan2(northEast.y, northEast.x));
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        return bearing;
     }
 
     /**
@@ -322,6 +386,31 @@
         return planeIntersection;
     }
 
+    /**
+     * Intersects the viewing ray through one corner, given by its C_QUAD_* index, with the plane
+     * through plane_center_wc. The corner is mapped into the calibrated image plane so that, with
+     * the focal length as z, it forms a camera-space ray direction from the origin. Returns null
+     * when the ray is parallel to the plane.
+     */
+    private Point3 ProjectCornerOntoPlane(int corner, Point3 facadePlaneNormal) {
+        Point imagePoint = coordinate_converter.calibrateToImagePlane(alignment_rect[corner]);
+        Point3 viewVector = new Point3(imagePoint.x, imagePoint.y, coordinate_converter.GetFocalLength());
+        return LinePlaneIntersection(new Point3(0, 0, 0), viewVector, facadePlaneNormal);
+    }
+
+    /**
+     * Converts a point on the facade plane into a latitude and longitude, treating the plane's
+     * reference point as lying at initialLatitude and initialLongitude.
+     */
+    private double[] PlanePointToLatLon(Point3 planePoint, double initialLatitude, double initialLongitude) {
+        Point3 distVector = Sub(planePoint, plane_center_wc);
+        // ConvertToNorthEastVector uses only x and z, so only the horizontal displacement between the
+        // hit point and the plane's reference point moves the result.
+        Point NEVector = ConvertToNorthEastVector(distVector, viewerBearing);
+        double[] latlonOffset = GetLatLonOffset(NEVector, initialLatitude);
+        return new double[]{initialLatitude + latlonOffset[0], initialLongitude + latlonOffset[1]};
+    }
+
     public double DistanceBetweenPoint3d(Point3 a, Point3 b) {
         return Norm(Sub(a, b));
     }
@@ -349,6 +438,39 @@
         a.x *= scalar;
         a.y *= scalar;
         a.z *= scalar;
+    }
+
+    /**
+     * Measurements of the marked facade on its plane, as CalculateFacadeGeometry returns them.
+     * Arrays are indexed in the C_QUAD_* corner order; lengths are in the same unit as the target
+     * distance and bearings are in degrees.
+     */
+    public static class FacadeGeometry {
+        /** Unit normal of the facade plane, with non-negative z. */
+        public final Point3 normal;
+        /** Camera-space corners on the facade plane. */
+        public final Point3[] corners;
+        /** Latitude and longitude pair for each corner. */
+        public final double[][] cornerLatLons;
+        /** Mean of the top and bottom edge lengths. */
+        public final double width;
+        /** Mean of the left and right edge lengths. */
+        public final double height;
+        /** Area of the corner quad on the plane. */
+        public final double area;
+        /** Bearing from the bottom-left to the bottom-right corner, in [0, 360). */
+        public final double bottomEdgeBearing;
+
+        FacadeGeometry(Point3 normal, Point3[] corners, double[][] cornerLatLons,
+                       double width, double height, double area, double bottomEdgeBearing) {
+            this.normal = normal;
+            this.corners = corners;
+            this.cornerLatLons = cornerLatLons;
+            this.width = width;
+            this.height = height;
+            this.area = area;
+            this.bottomEdgeBearing = bottomEdgeBearing;
+        }
     }
 
     /**
